Search results pick their icon by looking for extension patterns anywhere in the full path. A file inside a folder such as old.mp3 gets the audio icon even when it is plain text. Hidden files like .zshrc are shown as archives because their leading dot is read as an extension. The icon should depend only on the entry's own name, and a leading hidden-file dot should not count as an extension.

Today getView builds a File from values[position] and takes its name for the name line. For anything that is not a directory, every icon test then calls contains on file.toString().toLowerCase(), which is the whole stored path. Folder names therefore take part in type detection. The existing comment even gives the example: /sdcard/old.mp3/notes gets the audio icon when notes is a file. A second case comes from the same cause. A hidden file's name starts with a dot, and the cascade cannot tell that dot from an extension dot. /sdcard/.zshrc fails the audio, image, video and office groups. It then hits the bare ".z" pattern in the archive group and gets the zip icon.

The cleanest fix would be to test the extension suffix, but that means rewriting every one of the many contains calls, and it would also change which longer extensions the shorter patterns catch. I want to keep the pattern groups exactly as they are. Every test already goes through file.toString(), so I can leave all of them alone and point file at the bare name once the directory check has passed. Inside the else branch I strip a single leading dot from name and reassign file to a new File built from that string. A File made from a name with no separators returns that name from toString(). The directory check keeps using the real path, so a hidden folder like .zfiles still gets the folder icon, and the path line is already set from the original file before the reassignment.

With the change, /sdcard/old.mp3/notes gives the name notes. Nothing matches, so it falls through to ic_unknown instead of ic_audio. /sdcard/.zshrc becomes zshrc, which has no dot and also ends at ic_unknown instead of ic_zip_archive. An ordinary /sdcard/a.tar.gz keeps the name a.tar.gz and still ends at the tar icon, as the later comment describes. A hidden file with a real extension, such as .notes.txt, becomes notes.txt and keeps the doc icon. An empty entry gives an empty name and stays on ic_unknown, as today. Only one leading dot is removed, which is enough for hidden files. Names like ".." are probably always directories and never reach this branch.

The comments that describe matching on the full path become false, so they change with the code. The class header says the groups are tested against the lower-cased full path. The block before the audio group uses the parent-folder example. The archive comment mentions a folder named .zfiles as a match. The comments about shorter patterns matching longer extensions stay true, since matching is still by contains.

A test should pin down three things. A file under a folder whose name carries an extension gets the icon of its own name. A hidden file with no further dot gets ic_unknown. A hidden directory still gets ic_folder. The path line should still show the original stored path in each case.

@@ -3,7 +3,8 @@
  * hands the path array to ArrayAdapter and keeps its own reference to it. getView reads the entry
  * at the requested position, shows the file name and a labelled full path, and picks an icon. The
  * icon comes from a first-match-wins cascade: directories first, then groups of extension
- * substrings tested in turn against the lower-cased full path, ending in an unknown-file icon.
+ * substrings tested in turn against the lower-cased file name (with a leading hidden-file dot
+ * dropped), ending in an unknown-file icon.
  * Each getView call inflates a new row and stores its views in fields that the next call
  * overwrites.
  */
@@ -84,12 +85,17 @@
 
             imageView.setImageResource(R.drawable.ic_folder);
         } else {
-
-
-            // Every test below calls contains on the lower-cased full path rather than checking
-            // the suffix, so a match can come from anywhere in the path, including a parent folder
-            // name: /sdcard/old.mp3/notes gets the audio icon when notes is a file. Shorter
-            // patterns also match longer extensions, for instance .mp3 inside a name ending .mp3x.
+            // Only the entry's own name decides its type, so an extension that appears in a parent
+            // folder name does not count: /sdcard/old.mp3/notes is judged by notes alone. A leading
+            // dot marks a hidden file rather than an extension and is dropped, so .zshrc is not
+            // taken for an archive. From here on file stands for that bare name, and
+            // file.toString() returns it; the path line above was already set from the real path.
+            String typeName = name.startsWith(".") ? name.substring(1) : name;
+            file = new File(typeName);
+
+            // Every test below calls contains on the lower-cased name rather than checking the
+            // suffix, so a match can come from anywhere in the name. Shorter patterns also match
+            // longer extensions, for instance .mp3 inside a name ending .mp3x.
             if (file.toString().toLowerCase().contains(".wav")
                     || file.toString().toLowerCase().contains(".mp2")
                     || file.toString().toLowerCase().contains(".ogg")
@@ -201,8 +207,8 @@
                                             || file.toString().toLowerCase().contains(".xlw")) {
                                         imageView.setImageResource(R.drawable.ic_excel);
                                     } else {
-                                        // The .z pattern matches any path holding a dot followed
-                                        // by z, such as backup.zip or a folder named .zfiles. An
+                                        // The .z pattern matches any name holding a dot followed
+                                        // by z, such as backup.zip or notes.zsh. An
                                         // .iso file gets this archive icon because this group is
                                         // tested before the disk-image branch further down.
                                         if (file.toString().toLowerCase().contains(".zip")
